The Fee screen is only tested on the happy path. Pay Online is also checked when the details request fails and when nothing is due, but the Fee screen, which loads the same fee data, has no test for either case. Nothing checks that the dues dialog's close button actually dismisses it. Add Fee screen cases for a student with nothing due and for a failed load. Make sure the dues dialog is really gone after closing it on both screens. Let tests open a tile against an unreachable server without repeating the setup by hand.

The tests here drive two screens that read the same fee data from the fake server. The Fee screen shows the paid history, the totals and a dues dialog. The Pay Online screen shows the due total and the same kind of dues dialog, and hands the amount to the payment SDK. Pay Online gets three tests: the normal load and payment, a failed details request, and a student with nothing due. The Fee screen gets only the first of those. That imbalance is the gap I want to close. Both screens read from the same server and show the same dues list, so the edge cases that matter for one plausibly matter for the other.

The failed-request case is set up inline in withoutThePaymentDetailsThePayButtonIsDisabled. It logs in, calls SPUrl.setValue(home, "burl", "127.0.0.1:1"), clicks the "Pay Online" tile and takes the next activity. To cover the Fee screen the same way I would copy those four lines. Instead I move them into a helper, openOffline, that sits beside open and has the same generic signature. It performs the same steps, but rewrites the base URL between login and the tile click. The existing test then reads as one line, like the tests that use open, and the new Fee test uses the same helper. The base URL value and the order of steps stay exactly as they are now, so the Pay Online failure test keeps its meaning.

I considered giving open an extra parameter for the base URL instead. A nullable argument would make every normal call site carry a meaningless value. The offline case is a distinct scenario with a fixed address, so a separately named helper reads better at the call site.

For the Fee screen failure, the natural assertions follow what the file already relies on. The first test's comment says an empty tvTotalpaid means the fee reply has not been applied yet, so the field starts empty. If the load fails, it should stay empty. The new test waits until the latest toast is "Network error", as the Pay Online failure test does, and then asserts that tvTotalpaid is "".

The Fee screen probably shows the same toast text on failure as Pay Online. That still has to be checked against the screen, and the test is exactly what pins it down. I deliberately do not assert on tvTotaldue there. Only the Pay Online screen's wait shows that its tvTotaldue starts empty, and the Fee screen's initial value for that field is not established by anything in these tests.

I also leave the paid list alone in the failure case. Its adapter may never be set if the reply never arrives, and asserting a count on a missing adapter would fail for the wrong reason.

For the nothing-due case I reuse the "diya" account, which withNothingDueThePayButtonIsDisabled already shows has a zero due total and an empty dues list on Pay Online. Today, opening the Fee screen as diya is not tested at all. With the new test, the expectation is "0" in tvTotaldue and an adapter count of 0 when the dues dialog is opened from rl_totaldue.

For the wait I use tvTotalpaid becoming non-empty, because that is the signal the file already trusts for the Fee screen's load being applied. Waiting on tvTotaldue instead could pass immediately if the Fee layout starts with a non-empty due field. I do not assert diya's paid total, because no value for it appears anywhere here.

The dialog closing is the third thread. The Pay Online test clicks btn_close on the latest dialog and simply trusts that it worked. The following Pay click and SDK assertions do not prove the dialog went away. I add a closeDues helper. It takes the latest dialog, clicks its btn_close, and asserts with assertFalse that the dialog is no longer showing. The Pay Online test calls it where it used to click inline, and its comment is updated to say the dialog is checked to be gone.

The first Fee test also calls closeDues after checking the second due row. The Fee screen's dues dialog exposes the same listfee id, so it is probably inflated from the same layout and has the same close button. The new call confirms that rather than assuming it. Reading the dialog from ShadowDialog.getLatestDialog() is safe at both call sites. In the Fee test the dues dialog was just opened by dues(). In the Pay test, the existing wait already ensures the loading dialog closed before dues() opened the dialog that closeDues then reads.

Ordering matters in the Pay Online test. Closing must still happen before the SERIAL_EXECUTOR marker and the pay click. Moving the click into a helper does not change when it runs, only adds the check after it. The nothing-due tests open the dues dialog last and never close it, which is fine, because @Before resets the data and Robolectric gives each test a fresh environment.

Concrete examples make the difference clear. For aarav on the Fee screen, the first test today checks "23000", "18000", the due date, the rows and the dues dialog contents, and stops there. With the new helper it additionally requires that clicking btn_close leaves dialog.isShowing() false. For diya on the Fee screen there is currently no expectation at all. The new test requires tvTotaldue to read "0" and the dues list to have 0 entries once tvTotalpaid is filled. For aarav with the base URL set to "127.0.0.1:1" on the Fee screen, the new test requires the "Network error" toast and an empty tvTotalpaid.

Finally, the file's header comment describes every test as opening a tile through open, and frames the failure and nothing-due checks as Pay Online only. Both statements become incomplete, so I mend the header to mention the offline helper, to say the dues dialog is checked to close, and to say both screens are covered for a failed load and for nothing due. No names used by other code change. The helpers are private, the existing test methods keep their names and assertions, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the student Fee and Pay Online screens against the fake server's fee data. Each test logs
- * in, opens a home tile through open, and polls until the screen's text fields are filled by the
- * load. dues opens the dues dialog from a given row and returns its list, so both screens share
- * the same check. Pay Online is checked for the request it hands to the payment SDK, and for a
- * disabled pay button when the details request fails or nothing is due.
+ * in, opens a home tile through open (or openOffline, which points the base URL at an address
+ * where requests fail), and polls until the screen's text fields are filled by the load. dues
+ * opens the dues dialog from a given row and returns its list, so both screens share the same
+ * check, and closeDues checks that the dialog's close button dismisses it. Pay Online is checked
+ * for the request it hands to the payment SDK. Both screens are checked when the request fails
+ * and when nothing is due; on Pay Online the pay button is then disabled.
  */
 package com.db.nascorp.dpssv.Student;
 
@@ -52,6 +54,17 @@
         return TestSupport.next(home);
     }
 
+    /**
+     * Like open, but points the saved base URL at a local address where every request fails before
+     * the tile is opened, so the screen's load ends in a network error.
+     */
+    private static <T extends android.app.Activity> T openOffline(String un, String pwd, String tile) {
+        StudentHome home = TestSupport.login(un, pwd);
+        SPUrl.setValue(home, "burl", "127.0.0.1:1");
+        TestSupport.clickItem((GridView) home.findViewById(R.id.grid), tile);
+        return TestSupport.next(home);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -63,6 +76,13 @@
         screen.findViewById(opener).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return (ListView) dialog.findViewById(R.id.listfee);
+    }
+
+    /** Closes the latest dialog, the dues dialog, through its own button and checks it is gone. */
+    private static void closeDues() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,6 +107,7 @@
         View due = dues.getAdapter().getView(1, null, dues);
         assertNotNull(TestSupport.viewWithText(due, "Period : Jan-Mar"));
         assertNotNull(TestSupport.viewWithText(due, "Amount : 9000"));
+        closeDues();
     }
 
     @Test
@@ -97,8 +118,9 @@
         TestSupport.idleUntil(() -> !text(pay, R.id.tvTotaldue).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("18000", text(pay, R.id.tvTotaldue));
         assertEquals(2, dues(pay, R.id.rl_detail).getAdapter().getCount());
-        // Closes the dues dialog before the pay button is used on the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        // Closes the dues dialog, and checks it is gone, before the pay button is used on the
+        // screen.
+        closeDues();
 
         // SERIAL_EXECUTOR runs its tasks one at a time in order, so once this marker has run,
         // every task queued before it has finished. The main looper is then idled so their results
@@ -120,12 +142,7 @@
 
     @Test
     public void withoutThePaymentDetailsThePayButtonIsDisabled() {
-        StudentHome home = TestSupport.login("aarav", "aarav123");
-        // Points the saved base URL at a local address where the request fails, before the Pay
-        // Online tile is opened.
-        SPUrl.setValue(home, "burl", "127.0.0.1:1");
-        TestSupport.clickItem((GridView) home.findViewById(R.id.grid), "Pay Online");
-        PayOnline pay = TestSupport.next(home);
+        PayOnline pay = openOffline("aarav", "aarav123", "Pay Online");
         TestSupport.idleUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.findViewById(R.id.btn_pay).isClickable());
     }
@@ -140,4 +157,21 @@
         assertEquals(0, dues(pay, R.id.rl_detail).getAdapter().getCount());
         assertFalse(pay.findViewById(R.id.btn_pay).isClickable());
     }
+
+    @Test
+    public void withNothingDueTheFeeScreenShowsAZeroTotalAndNoDues() {
+        StudentFee fee = open("diya", "diya123", "Fee");
+        // As in the first test, a filled paid total means the fee reply has been applied.
+        TestSupport.idleUntil(() -> !text(fee, R.id.tvTotalpaid).isEmpty());
+        assertEquals("0", text(fee, R.id.tvTotaldue));
+        assertEquals(0, dues(fee, R.id.rl_totaldue).getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutTheFeeDetailsTheFeeScreenStaysEmpty() {
+        StudentFee fee = openOffline("aarav", "aarav123", "Fee");
+        TestSupport.idleUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
+        // The paid total starts empty and is only filled by a fee reply, so it stays empty.
+        assertEquals("", text(fee, R.id.tvTotalpaid));
+    }
 }
